The settings panel has its muted and unmuted look for the concise and detailed play-mode buttons written out twice. It appears once in the mute checkbox listener and again in initData, with the same drawable and colour names and the same enabled flags each time. A code comment even warns that the two copies must be kept in step. Any change to the disabled look, such as a new drawable name, has to be made in both places, and missing one leaves the dialog looking different on open than after toggling mute. The panel should keep its current behaviour, with that state defined in one place.

The mute checkbox listener in onInit does three things. It writes the mute flag with CldNvSetting.setMute, sets conciseRadio and detailedRadio enabled to the opposite of isChecked, and then sets a background drawable and a text colour on each of the two buttons. When muted these are "ck_left_selector", "ck_right_selector" and "radiobutton_disenable_textcolor_selector". When unmuted they are "checkbox_left_selector", "checkbox_right_selector" and "mode_textcolor_selector". initData repeats the second and third parts word for word, keyed on isMuteOpen. The only difference is order: styles first, then setEnabled.

The second copy exists for a reason, and the comment above muteCheckBox.setChecked(isMuteOpen) gives it. If the stored mute flag is false, the checkbox is already unchecked, so setChecked(false) does not fire the listener and nothing would apply the unmuted state. initData therefore has to apply the state itself in both cases, and that reason stays valid. What does not hold up is writing the body out twice. The listener comment says "initData repeats this logic, so the two must be kept in step", which is a note about a hazard the code could simply avoid.

The onInit wiring has a third, smaller copy of the same pairs. When conciseRadio and detailedRadio are first looked up, each gets a setBackgroundDrawable and a setTextColor. These are the same left and right selectors with "mode_textcolor_selector", the same calls the unmuted branch makes.

I am pulling this into two private methods. The first, styleRadio, takes a RadioButton, a drawable name and a colour-state-list name. It makes the same two resourceHelper calls the file already makes, getResDrawable with ReflectResource.ResourcesType.DRAWABLE and getResColorStateList with ReflectResource.ResourcesType.COLOR. The second, applyPlayModeState(boolean muted), sets both buttons' enabled flags and calls styleRadio four ways depending on muted. The listener becomes setMute followed by applyPlayModeState(isChecked). The initData block, together with its two setEnabled lines, becomes one applyPlayModeState(isMuteOpen) call, and the initial styling of the two buttons in onInit uses styleRadio.

I considered two alternatives. The first is dropping the second copy and forcing the listener to fire in initData, for example by toggling the checkbox or calling the listener by hand. That would write CldNvSetting.setMute a second time for a value that is already stored. A forced toggle would also write the opposite value briefly, which is worse than what happens now. The second is removing the initial styling of the play-mode buttons in onInit, since initData overwrites it every time. That is probably safe, but the listener comment says unmuting "restores the styles set in onInit", and I would rather keep onInit describing the default look. Routing those two lines through styleRadio costs nothing.

I am deliberately not touching the orientation and day/night buttons, although they follow the same background-plus-text-colour pattern. They are not part of the duplicated mute logic, and folding them in would mix a broad restyling with the one problem named here. styleRadio is there if someone wants to do that later.

The only ordering change is inside initData. Today the styles are set first and setEnabled runs after. In the helper, setEnabled runs before the styles, matching the listener. Background drawables and colour state lists do not depend on the order of these calls, because a newly set drawable or colour list takes the view's current state and setEnabled refreshes that state, so the result on screen is the same. The play-mode setChecked calls still run before the state is applied. setChecked works on a disabled button, and the comment about disabled buttons still showing their checked state stays above the new call. It remains true, because applyPlayModeState only changes enabled and style, never the checked state.

Here is the muted case at dialog open. CldNvSetting.isMute() returns true. muteCheckBox.setChecked(true) fires the listener, which writes true back and applies the muted state. Then conciseRadio or detailedRadio is checked according to playMod, and initData applies the muted state again. Under the present lines both buttons end with "ck_left_selector"/"ck_right_selector", "radiobutton_disenable_textcolor_selector" and enabled false. Under the new lines the same values come from two calls to applyPlayModeState(true).

Here is the unmuted case. isMute() returns false, setChecked(false) fires nothing, and initData applies the unmuted state directly. Today that gives "checkbox_left_selector", "checkbox_right_selector", "mode_textcolor_selector" and enabled true, and applyPlayModeState(false) produces exactly those values.

A user toggling the box afterwards goes through the listener in both versions. CldNvSetting.setMute is written exactly as before and still runs before the UI is touched. The play-mode listener is not involved, because enabling or disabling a button does not change the group's checked id. No setting codes, resource names or listener wiring change. The public surface, meaning create, the constructor, setEnterHudListener and OnEnterHudListener, is unchanged, so the caller that creates the dialog and sets the HUD listener sees the same behaviour.

The new methods read resourceHelper, conciseRadio and detailedRadio. All three are assigned in onInit before the listener is registered and before initData runs, so no call can happen earlier. The listener only fires after registration, which comes after the buttons are looked up.

I am also updating the comment above the mute listener so it no longer claims there are two copies to keep in sync. Instead it says initData applies the same state through the shared method. The initData comment about setChecked(false) firing nothing still explains why the call is needed there, so it stays.

A test should create the dialog with mute stored as true and assert that both play-mode buttons are disabled while the stored play mode stays checked. It should then uncheck the mute box and assert that both buttons are enabled and that CldNvSetting.isMute() is false. A second case starts unmuted, checks that both buttons are enabled on open, and checks that toggling mute on disables them. Together these cover the listener path and the initData path through the shared method.

@@ -173,12 +173,10 @@
 		
 		playModeGroup = (RadioGroup)resourceHelper.getResWidgetView(rootView,"rg_play_mode",ReflectResource.ResourcesType.ID);
 		conciseRadio = (RadioButton)resourceHelper.getResWidgetView(rootView, "rb_concise", ReflectResource.ResourcesType.ID);
-		conciseRadio.setBackgroundDrawable(resourceHelper.getResDrawable("checkbox_left_selector", ReflectResource.ResourcesType.DRAWABLE));
-		conciseRadio.setTextColor(resourceHelper.getResColorStateList("mode_textcolor_selector", ReflectResource.ResourcesType.COLOR));
+		styleRadio(conciseRadio, "checkbox_left_selector", "mode_textcolor_selector");
 		
 		detailedRadio = (RadioButton)resourceHelper.getResWidgetView(rootView, "rb_detaild", ReflectResource.ResourcesType.ID);
-		detailedRadio.setBackgroundDrawable(resourceHelper.getResDrawable("checkbox_right_selector", ReflectResource.ResourcesType.DRAWABLE));
-		detailedRadio.setTextColor(resourceHelper.getResColorStateList("mode_textcolor_selector", ReflectResource.ResourcesType.COLOR));
+		styleRadio(detailedRadio, "checkbox_right_selector", "mode_textcolor_selector");
 	
 		hudLayout = (RelativeLayout)resourceHelper.getResWidgetView(rootView, "rlt_hud", ReflectResource.ResourcesType.ID);
 		hudLayout.setBackgroundDrawable(resourceHelper.getResDrawable("selector_btn_click", ReflectResource.ResourcesType.DRAWABLE));
@@ -212,27 +210,13 @@
 		});
 
 		// Muting turns off both play-mode buttons and gives them the disabled background and text
-		// styles. Unmuting restores the styles set in onInit. initData repeats this logic, so the
-		// two must be kept in step.
+		// styles. Unmuting restores the styles set in onInit. initData applies the same state
+		// through applyPlayModeState, so both paths share one definition.
 		muteCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {				
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				CldNvSetting.setMute(isChecked);
-				conciseRadio.setEnabled(!isChecked);
-				detailedRadio.setEnabled(!isChecked);
-				if (isChecked) {
-					conciseRadio.setBackgroundDrawable(resourceHelper.getResDrawable("ck_left_selector", ReflectResource.ResourcesType.DRAWABLE));
-					conciseRadio.setTextColor(resourceHelper.getResColorStateList("radiobutton_disenable_textcolor_selector", ReflectResource.ResourcesType.COLOR));
-					
-					detailedRadio.setBackgroundDrawable(resourceHelper.getResDrawable("ck_right_selector", ReflectResource.ResourcesType.DRAWABLE));
-					detailedRadio.setTextColor(resourceHelper.getResColorStateList("radiobutton_disenable_textcolor_selector", ReflectResource.ResourcesType.COLOR));
-				} else {
-					conciseRadio.setBackgroundDrawable(resourceHelper.getResDrawable("checkbox_left_selector", ReflectResource.ResourcesType.DRAWABLE));
-					conciseRadio.setTextColor(resourceHelper.getResColorStateList("mode_textcolor_selector", ReflectResource.ResourcesType.COLOR));
-					
-					detailedRadio.setBackgroundDrawable(resourceHelper.getResDrawable("checkbox_right_selector", ReflectResource.ResourcesType.DRAWABLE));
-					detailedRadio.setTextColor(resourceHelper.getResColorStateList("mode_textcolor_selector", ReflectResource.ResourcesType.COLOR));
-				}
+				applyPlayModeState(isChecked);
 			}
 		});
 
@@ -324,21 +308,9 @@
 			detailedRadio.setChecked(true);
 		}
 		// 静音时，精简和详细显示为不可用样式
-		if (isMuteOpen) {
-			conciseRadio.setBackgroundDrawable(resourceHelper.getResDrawable("ck_left_selector", ReflectResource.ResourcesType.DRAWABLE));
-			detailedRadio.setBackgroundDrawable(resourceHelper.getResDrawable("ck_right_selector", ReflectResource.ResourcesType.DRAWABLE));
-			conciseRadio.setTextColor(resourceHelper.getResColorStateList("radiobutton_disenable_textcolor_selector", ReflectResource.ResourcesType.COLOR));
-			detailedRadio.setTextColor(resourceHelper.getResColorStateList("radiobutton_disenable_textcolor_selector", ReflectResource.ResourcesType.COLOR));
-		} else {
-			conciseRadio.setBackgroundDrawable(resourceHelper.getResDrawable("checkbox_left_selector", ReflectResource.ResourcesType.DRAWABLE));
-			detailedRadio.setBackgroundDrawable(resourceHelper.getResDrawable("checkbox_right_selector", ReflectResource.ResourcesType.DRAWABLE));
-			conciseRadio.setTextColor(resourceHelper.getResColorStateList("mode_textcolor_selector", ReflectResource.ResourcesType.COLOR));
-			detailedRadio.setTextColor(resourceHelper.getResColorStateList("mode_textcolor_selector", ReflectResource.ResourcesType.COLOR));
-		}
 		// Disabled buttons still show their checked state, so the stored play mode stays visible
 		// while muted.
-		conciseRadio.setEnabled(!isMuteOpen);
-		detailedRadio.setEnabled(!isMuteOpen);
+		applyPlayModeState(isMuteOpen);
 		
 		int dayNightMode = CldNvSetting.getNaviDayNightMode();
 		// Stored 2 is day and 1 is night. 0, or any unexpected value, falls through to auto.
@@ -348,6 +320,31 @@
 			nightRadio.setChecked(true);
 		} else {
 			autoRadio.setChecked(true);
+		}
+	}
+
+	/**
+	 * Gives a radio button its background drawable and text colour, both looked up by resource
+	 * name.
+	 */
+	private void styleRadio(RadioButton radio, String backgroundName, String textColorName) {
+		radio.setBackgroundDrawable(resourceHelper.getResDrawable(backgroundName, ReflectResource.ResourcesType.DRAWABLE));
+		radio.setTextColor(resourceHelper.getResColorStateList(textColorName, ReflectResource.ResourcesType.COLOR));
+	}
+
+	/**
+	 * Enables or disables the concise and detailed buttons and gives them the matching styles.
+	 * Shared by the mute listener and initData so both paths produce the same look.
+	 */
+	private void applyPlayModeState(boolean muted) {
+		conciseRadio.setEnabled(!muted);
+		detailedRadio.setEnabled(!muted);
+		if (muted) {
+			styleRadio(conciseRadio, "ck_left_selector", "radiobutton_disenable_textcolor_selector");
+			styleRadio(detailedRadio, "ck_right_selector", "radiobutton_disenable_textcolor_selector");
+		} else {
+			styleRadio(conciseRadio, "checkbox_left_selector", "mode_textcolor_selector");
+			styleRadio(detailedRadio, "checkbox_right_selector", "mode_textcolor_selector");
 		}
 	}
 
